On the trip list, someone reading the New tab is thrown back to Upcoming on every refresh that returns pending trips. Refreshing should keep the tab they were on, with the tab control marking it, even when a current trip sits above it.

When pending trips exist and the notification flag is not set, setData always passes mUpcoming to onSegmentedButtonClick. Nothing records which tab was showing, so the choice is made afresh for each loaded list. mFromNotifications does not help, because it is cleared as soon as it has opened New once. setData probably also runs when the user comes back from a request they opened, which is when losing the tab is most annoying.

I want a small boolean in the fragment, written in onSegmentedButtonClick, since both a tap on the control and the choice in setData go through that method. Stretching mFromNotifications to cover this would blur what it means, and reading the old tab control's selectedPosition is unreliable: the comment there says the selection is not updated when a current trip occupies row 0. For the same reason the freshly built SegmentedButtonList has to get its selectedPosition when it is created. Otherwise the requests could be listed while Upcoming is still marked.

Take a current trip, two pending trips and three requests, with the user on New. Today a refresh calls onSegmentedButtonClick(0, mUpcoming) and the pending trips replace the requests. With the tab remembered, the control is built with selectedPosition 1 and the call receives mNew. If the user was on Upcoming, the position is 0 and the label is mUpcoming, so they stay there.

Without pending trips New is only a fallback, not a choice, so the memory is reset in that branch and Upcoming still opens once pending trips arrive. Opening from a notification does count as being on New, so later refreshes stay there until the user switches; the comment on mFromNotifications has to say so. ProfileFragment creates the fragment without arguments, and its first load with pending trips still starts on Upcoming. Tests should pin down a refresh on each tab, with and without a current trip, and the fallback followed by new pending trips.

@@ -81,10 +81,15 @@
 	private String				mUpcoming					= "UPCOMING";
 	private String				mNew						= "NEW";
 	/**
-	 * When true, the next setData opens the New tab and then clears the flag, so later refreshes
-	 * choose the tab by whether pending trips exist.
+	 * When true, the next setData opens the New tab and then clears the flag; later refreshes stay
+	 * on the New tab until the user switches.
 	 */
 	private boolean				mFromNotifications			= false;
+	/**
+	 * Remembers whether the New tab is showing, so that a refresh with pending trips reopens the
+	 * same tab.
+	 */
+	private boolean				mIsNewTabSelected			= false;
 	private RelativeLayout		mNoNewRequestsDialog;
 	private TextView			mNoNewRequestsTitleTv;
 	private TextView			mNoNewRequestsErrorMsg;
@@ -218,6 +223,9 @@
 				lSegmentedButtonList.list = new ArrayList<>();
 				lSegmentedButtonList.list.add(mUpcoming);
 				lSegmentedButtonList.list.add(mNew);
+				// Set here because onSegmentedButtonClick skips it when a current trip occupies
+				// row 0.
+				lSegmentedButtonList.selectedPosition = (mFromNotifications || mIsNewTabSelected) ? 1 : 0;
 				sUpcomingTripList.add(lSegmentedButtonList);
 				sUpcomingTripList.add(1);
 				sUpcomingTripList.addAll(mTripList.pending.list);
@@ -236,9 +244,11 @@
 				mFromNotifications = false;
 			} else {
 				if (mTripList.pending !=null && CollectionsUtil.isNotNullNorEmpty(mTripList.pending.list)) {
-					onSegmentedButtonClick(0, mUpcoming);
+					onSegmentedButtonClick(0, mIsNewTabSelected ? mNew : mUpcoming);
 				} else {
 					onSegmentedButtonClick(0, mNew);
+					// Without pending trips the New tab is only a fallback, not the user's choice.
+					mIsNewTabSelected = false;
 				}
 			}
 
@@ -283,6 +293,7 @@
 	public void onSegmentedButtonClick(int pPosition, String pString) {
 
 		// Any label other than mUpcoming is treated as the New tab.
+		mIsNewTabSelected = !mUpcoming.equals(pString);
 		if (mUpcoming.equals(pString)) {
 			// selectedPosition is set only when row 0 is the tab control, so when a current trip
 			// occupies row 0 the selection is not updated here.
